The accounting store is meant to hold non-negative counters for each actor, with profit as the only value that can go below zero. Its own comments say so, but nothing enforces it: every counter setter stores whatever total it is given. A negative total, for example from an off-by-one in a caller's decrement, is saved under the actor's key and read back as-is. From then on the derived poker rates come out negative or otherwise meaningless. Counter writes should never leave a negative count in the file. Profit must keep accepting negative totals exactly as it does now.

The store keeps one long per actor and per statistic in a SharedPreferences file. The key is the actor id followed by a suffix constant. Every setter follows the same three-line pattern: open an editor, putLong the given total under actorId plus the suffix, and apply. Thirteen of the fourteen suffixes name counters: total hands, walks, voluntary puts, the pre-flop raise and 3-bet family, the post-flop bet, call and raise counts, and the two showdown counts. The fourteenth, PROFIT_SUFFIX, is a running sum of stack changes. The class states that distinction outright. The comment on PROFIT_SUFFIX says that, unlike the counters, this value can be negative. The comment on setUserProfit says profit "is stored the same way as the counters, so a negative total is kept as is".

That second comment points to the weakness. Profit and counters share exactly the same write path, so a counter gets no more protection than profit does. The setters overwrite rather than add, so callers read a value, compute the next total themselves, and pass it in. If that arithmetic ever produces a value below zero, the store persists it. Then getTotalHandsCount, getPreFlopRaiseCount and the rest faithfully return the negative number, because a getter only substitutes 0 when the key is absent.

The damage shows up in the statistics layer. UserStatsCalculator pulls counts such as getPreFlopRaiseCount, getPreFlopVoluntaryPutHandsCount and getWinShowDownHandsCount into doubles and works rates out of them. The voluntary-put figure is already the difference between the voluntary-put count and the walks count. A negative stored counter therefore probably turns into a negative or inflated percentage on the stats screen. Because the value is persisted, the error also survives restarts until someone calls clear, which wipes every actor.

What I want is for the counter setters to enforce what the class already documents: a count is a number of hands or actions and cannot be below zero. The profit setter stays exactly as it is.

There are a few ways to enforce this. Throwing IllegalArgumentException on a negative count is the strictest. However, callers such as UserStatsManager write a batch of counters one setter at a time, and each setter applies on its own. An exception halfway through would leave some counters of a hand updated and others not, which is a worse inconsistency than the one being fixed, and it would surface as a crash during accounting. Storing the absolute value would invent hands that never happened. Clamping to zero is the least surprising choice. The stored value is always a legal count, the worst outcome is an undercount, and zero is exactly what the getters already report for an actor with no history.

Clamping on read instead of on write is also possible. I prefer the write side. The file is only filled through these setters, so guarding the writes is enough to keep new negative counters out. The getters stay a plain read-back with 0 as the default for an absent key, which is what the class header and the getter comment promise. Changing thirteen getters would also double the surface of the change without stopping anything the write guard doesn't already stop.

To keep the thirteen setters from each carrying their own copy of the rule, I route them through one private helper. It opens the editor, stores Math.max(0L, count) under the given key, and applies. Each counter setter then becomes a single call with its own key. The public signatures, the key format and the apply-based write all stay the same, so nothing about the stored format changes. setUserProfit deliberately keeps its own direct editor code, since negative profit is legitimate. The helper reads the protected prefs field, so LastGameAccountingStore inherits the same protection for its separate file without any change of its own.

Some comments become false and have to be mended. The comment above setTotalHandsCount describes the overwrite-and-apply behaviour. That behaviour is still true, but it should now also mention that a negative total lands as 0. The comment inside setPostFlopBetCount says it "uses the same write pattern as the earlier setters". That should now describe the shared counter path instead. The setUserProfit comment claims profit is stored the same way as the counters, which is no longer true. It should instead say that profit is written directly so that a negative total survives. The PROFIT_SUFFIX comment and the class header stay accurate as written.

Here are two examples. Today, setPreFlopRaiseCount("p3", -1) writes -1 under "p3_user_pre_flop_raise_count", and getPreFlopRaiseCount("p3") returns -1, which the calculator then treats as a raise count. After the fix the same call stores 0 and the getter returns 0. A normal call such as setTotalHandsCount("p3", 42) stores and returns 42 both before and after, because Math.max(0L, 42) is 42. Likewise setUserProfit("p3", -150) stores -150 and getUserProfit returns -150 in both versions.

There are some edge cases. A count of exactly 0 is stored as 0, as before. Long.MIN_VALUE clamps to 0 without overflow, because Math.max only compares. Very large positive totals pass through untouched. A null actor id still becomes the text "null" in the key, exactly as the header describes, because the key is built the same way. clear() is untouched and still removes every key in the file. One ordering detail matters: apply still updates the in-memory map immediately, so a getter called right after a clamped write sees 0 rather than the negative input.

A test should pin down the following. Each of the thirteen counter setters, given a negative value, reads back 0 through its matching getter. A positive value reads back unchanged. setUserProfit with a negative value reads back that same negative value. The same checks should run against LastGameAccountingStore, to confirm that the subclass's file gets the clamp too. A check that clear() followed by any getter still yields 0 guards against the helper accidentally changing the default.

@@ -64,26 +64,21 @@
 
     /**
      * Overwrites the stored value rather than adding to it, so callers pass the
-     * already-incremented total. apply updates the in-memory map at once and writes to disk in the
-     * background, so a getter called right after sees the new value.
+     * already-incremented total. A negative total is stored as 0, since a count cannot drop below
+     * zero. apply updates the in-memory map at once and writes to disk in the background, so a
+     * getter called right after sees the new value.
      */
     public void setTotalHandsCount(String actorId, long count) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(actorId + TOTAL_HANDS_SUFFIX, count);
-        editor.apply();
+        putCount(actorId + TOTAL_HANDS_SUFFIX, count);
     }
 
     public void setWalksHandsCount(String actorId, long count) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(actorId + WALKS_HANDS_SUFFIX, count);
-        editor.apply();
+        putCount(actorId + WALKS_HANDS_SUFFIX, count);
     }
 
 
     public void setWinShowDownHandsCount(String actorId, long count) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(actorId + WIN_SHOW_DOWN_HANDS_SUFFIX, count);
-        editor.apply();
+        putCount(actorId + WIN_SHOW_DOWN_HANDS_SUFFIX, count);
     }
 
 
@@ -172,71 +167,53 @@
      **/
 
     public void setPostFlopBetCount(String actorId, long preFlopBetC) {
-        // Uses the same write pattern as the earlier setters: the given total replaces the stored
-        // one under this actor's post-flop bet key.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(actorId + POST_FLOP_BET_SUFFIX, preFlopBetC);
-        editor.apply();
+        // Goes through the same counter path as the earlier setters: the given total replaces the
+        // stored one under this actor's post-flop bet key, with a negative total stored as 0.
+        putCount(actorId + POST_FLOP_BET_SUFFIX, preFlopBetC);
     }
 
 
     public void setPostFlopCallCount(String actorId, long preFlopCallC) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(actorId + POST_FLOP_CALL_SUFFIX, preFlopCallC);
-        editor.apply();
+        putCount(actorId + POST_FLOP_CALL_SUFFIX, preFlopCallC);
     }
 
 
     public void setPostFlopRaiseCount(String actorId, long postFlopRaiseC) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(actorId + POST_FLOP_RAISE_SUFFIX, postFlopRaiseC);
-        editor.apply();
+        putCount(actorId + POST_FLOP_RAISE_SUFFIX, postFlopRaiseC);
     }
 
 
     public void setPreFlop3BetCount(String actorId, long preFlop3BetC) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(actorId + PRE_FLOP_3BET_HANDS_SUFFIX, preFlop3BetC);
-        editor.apply();
+        putCount(actorId + PRE_FLOP_3BET_HANDS_SUFFIX, preFlop3BetC);
     }
 
 
     public void setPreFlopBe2BetCount(String actorId, long preFlopBe2BetC) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(actorId + PRE_FLOP_BE_2BET_HANDS_SUFFIX, preFlopBe2BetC);
-        editor.apply();
+        putCount(actorId + PRE_FLOP_BE_2BET_HANDS_SUFFIX, preFlopBe2BetC);
     }
 
 
     public void setPreFlopBe3BetCount(String actorId, long preFlopBe3BetC) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(actorId + PRE_FLOP_BE_3BET_HANDS_SUFFIX, preFlopBe3BetC);
-        editor.apply();
+        putCount(actorId + PRE_FLOP_BE_3BET_HANDS_SUFFIX, preFlopBe3BetC);
     }
 
     public void setPreFlopFallTo3BetCount(String actorId, long preFlopFallTo3BetC) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(actorId + PRE_FLOP_FALL_TO_3BET_HANDS_SUFFIX, preFlopFallTo3BetC);
-        editor.apply();
+        putCount(actorId + PRE_FLOP_FALL_TO_3BET_HANDS_SUFFIX, preFlopFallTo3BetC);
     }
 
     public void setPreFlopRaiseCount(String actorId, long preFlopRaiseC) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(actorId + PRE_FLOP_RAISE_SUFFIX, preFlopRaiseC);
-        editor.apply();
+        putCount(actorId + PRE_FLOP_RAISE_SUFFIX, preFlopRaiseC);
     }
 
 
     public void setPreFlopVoluntaryPutHandsCount(String actorId, long preFlopVPHandsC) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(actorId + VOL_PUT_HANDS_SUFFIX, preFlopVPHandsC);
-        editor.apply();
-    }
-
-
-    /**
-     * Profit is stored the same way as the counters, so a negative total is kept as is and read
-     * back by getUserProfit.
+        putCount(actorId + VOL_PUT_HANDS_SUFFIX, preFlopVPHandsC);
+    }
+
+
+    /**
+     * Profit is written directly rather than through the counter path, so a negative total is
+     * kept as is and read back by getUserProfit.
      */
     public void setUserProfit(String actorId, long profit) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -246,8 +223,18 @@
 
 
     public void setShowDownHandsCount(String actorId, long showDownHandsC) {
+        putCount(actorId + SHOW_DOWN_HANDS_SUFFIX, showDownHandsC);
+    }
+
+
+    /**
+     * Writes one counter under the given key. A count is a number of hands or actions and can
+     * never be below zero, so a negative total is stored as 0 instead of being kept. Profit does
+     * not come through here, since it may legitimately be negative.
+     */
+    private void putCount(String key, long count) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(actorId + SHOW_DOWN_HANDS_SUFFIX, showDownHandsC);
+        editor.putLong(key, Math.max(0L, count));
         editor.apply();
     }
 
